When an avatar upload fails, the handler receives the same bare 101 whether the picture could not be opened, the connection broke, the server answered with an HTTP error, the reply made no sense or the server turned the request down. A screen can therefore offer only one vague error and cannot tell a retry from a new login or another picture. The failure message should say which of these happened, with the HTTP status if a reply arrived and the server's own code if it refused. Handlers that only look at 100 and 101 must keep working unchanged.

The whole outcome of an upload is held in one boolean, `ok`. It starts as false, becomes true only when the reply's JSON "code" equals "S_OK" in any letter case, and at the end picks between `UPLOAD_SUCCESS` and `UPLOAD_FAILED` for `sendEmptyMessage`. Everything learned on the way is thrown away there. The response code is compared with 200 inside the `if` and never kept, and the server's "code" is compared with "S_OK" and never kept either.

That matters because the failures call for different reactions. A picture that cannot be opened needs another picture, a broken connection deserves a retry, and a refusal from the server may mean that the session has to be renewed. Today a receiver cannot separate them. A status other than 200 or a refusing code does not even throw, so those two cases pass through without reaching the catch.

The obvious place for the detail is the message that is already sent. A `Message` has `arg1`, `arg2` and `obj`, and the failure message leaves all of them empty. I keep `what` at 101 and put a reason in `arg1`, the HTTP status in `arg2` and the server's code in `obj`. The alternative is a separate `what` value per failure, but a handler that waits for 101 would then see nothing it recognises and might leave its screen waiting. The account detail screen passes its own handler to `uploadFile`, and it probably switches on `what`, so that number has to stay. On success I still send the plain empty 100, since there is nothing to explain.

To find the reason I replace the boolean with an int that always names what a throw at the current step would mean. It starts as `REASON_NETWORK`, switches to `REASON_FILE` just for opening the picture, goes back to `REASON_NETWORK` for sending and receiving, and becomes `REASON_BAD_REPLY` once the reply has been read completely. The existing catch then needs no change, because whatever lands there already has its reason set. Sorting by exception class inside the catch looks tidier but is unreliable: a `FileNotFoundException` can come from the local file and, on this platform, also from asking a connection for its input stream, while a plain `IOException` says nothing about which side failed.

Two of the failures that do not throw get their reasons explicitly. A status other than 200 sets `REASON_HTTP_STATUS` in a new else branch, still without reading the body. A reply with a non-empty code that is not "S_OK" sets `REASON_REFUSED` and keeps the code for `obj`. `optString` gives an empty string when the code is missing, and calling that a refusal would hand the receiver a refusal with nothing in it. I leave that case as `REASON_BAD_REPLY`, next to a body that is not JSON at all.

Take a server that answers 403. Under the present lines the comparison with `HTTP_OK` is false, `ok` stays false, and the handler gets `what` 101 with `arg1` 0, `arg2` 0 and a null `obj`. Under the new lines `status` is 403, the else branch sets the reason, and the handler gets `what` 101, `arg1` 3, `arg2` 403 and a null `obj`. For a 200 reply with the body {"code":"EXPIRED"}, today's message is again the bare 101; the new one carries `arg1` 5, `arg2` 200 and "EXPIRED" in `obj`. With {"code":"s_ok"} both versions send the empty 100, as the comparison still ignores case.

A few edges deserve care. If the connection drops while a 200 reply is being read, the reason is `REASON_NETWORK` but `arg2` is 200, which is correct because a status did arrive; `arg2` is 0 only when none did. `REASON_NONE` is set before `disconnect`, so an exception from that last call would still end in success, just as `ok` being true does today. I keep `REASON_NONE` private, because no failure message ever carries it.

One limit I accept is the copy loop, where reading the file and writing to the connection alternate. A read that fails halfway through, for instance because storage disappears, is reported as `REASON_NETWORK`. Loading the whole picture into memory first would separate the two cleanly, but it costs memory for every upload to label a rare case. I also leave the file being opened after the output stream is obtained. A missing picture on a phone without a connection is therefore probably reported as a network failure first, which is still true of that attempt.

The reasons have to be public constants, since a receiver needs to compare `arg1` with them, and the comment above them states what `arg2` and `obj` hold. The comments at the file opening, the status check and the final send describe the old flow, in part by naming `ok` or promising no other data, so they change with it. No receiver uses the new values yet; showing different texts on the screen is a separate step.

A test with a recording handler and a local server should pin that each run delivers exactly one message. It should cover a missing file giving `REASON_FILE`, a 403 giving its status in `arg2`, a non-JSON body and a body without a code both giving `REASON_BAD_REPLY` with a null `obj`, and a refusing code arriving unchanged in `obj`. It should also check that every failure keeps `what` at 101 and that success is still 100 with empty fields, because that is what existing handlers depend on.

@@ -31,6 +31,21 @@
     private static final int UPLOAD_SUCCESS = 100;
     private static final int UPLOAD_FAILED = 101;
 
+    // The failure message carries one of the public reasons in arg1. Its arg2 is the HTTP status
+    // of the reply, or 0 when no reply arrived, and its obj is the server's "code" for
+    // REASON_REFUSED and null for every other reason.
+    private static final int REASON_NONE = 0;
+    /** 图片文件不存在或无法打开 */
+    public static final int REASON_FILE = 1;
+    /** 连接、发送或接收过程中出错 */
+    public static final int REASON_NETWORK = 2;
+    /** 服务器返回的HTTP状态码不是200 */
+    public static final int REASON_HTTP_STATUS = 3;
+    /** 服务器的回复不是JSON，或其中没有code */
+    public static final int REASON_BAD_REPLY = 4;
+    /** 服务器返回的code不是S_OK */
+    public static final int REASON_REFUSED = 5;
+
     public static void uploadFile(File file, String sid, String cookie, Handler handler) {
         // A millisecond timestamp after a fixed prefix makes the boundary differ between calls; it
         // must not appear inside the file bytes for the body to parse.
@@ -38,7 +53,11 @@
         // The host comes from LibCommon.getServerHost with HOST_139 as the default, and the sid is
         // appended to the query as given.
         String url = "https://" + LibCommon.getServerHost(HOST_139) + "/s?func=user:uploadImage&sid=" + sid;
-        boolean ok = false;
+        // Always names what a throw at the current step would mean, so the catch below need not
+        // sort exceptions; it becomes REASON_NONE only once the server has accepted the image.
+        int reason = REASON_NETWORK;
+        int status = 0;
+        String serverCode = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
@@ -57,8 +76,10 @@
             out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
             out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
             // A missing file throws here and jumps to the catch, so the failure message is sent
-            // without any request being completed.
+            // with REASON_FILE and without any request being completed.
+            reason = REASON_FILE;
             InputStream in = new FileInputStream(file);
+            reason = REASON_NETWORK;
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -69,18 +90,28 @@
             // bytes, or the server cannot find the end of the part.
             out.writeBytes("\r\n--" + boundary + "--\r\n");
             out.close();
-            // Any status other than 200 leaves ok false without reading the body.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 is reported as the failure without reading the body.
+            status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 InputStream rin = conn.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 while ((n = rin.read(buffer)) != -1) {
                     bos.write(buffer, 0, n);
                 }
                 rin.close();
-                // Success needs the reply's JSON "code" to equal "S_OK" in any letter case; a
-                // missing code gives "" from optString and counts as failure, and a non-JSON body
-                // throws into the catch.
-                ok = "S_OK".equalsIgnoreCase(new JSONObject(bos.toString("UTF-8")).optString("code"));
+                // Success needs the reply's JSON "code" to equal "S_OK" in any letter case. A
+                // missing code gives "" from optString and a non-JSON body throws into the catch;
+                // both stay REASON_BAD_REPLY.
+                reason = REASON_BAD_REPLY;
+                String code = new JSONObject(bos.toString("UTF-8")).optString("code");
+                if ("S_OK".equalsIgnoreCase(code)) {
+                    reason = REASON_NONE;
+                } else if (code.length() > 0) {
+                    reason = REASON_REFUSED;
+                    serverCode = code;
+                }
+            } else {
+                reason = REASON_HTTP_STATUS;
             }
             conn.disconnect();
         } catch (Exception e) {
@@ -88,7 +119,12 @@
             // here and turns into the failure message below.
             LogUtil.e("UploadUtil", "upload failed", e);
         }
-        // The handler gets the what value 100 on success and 101 otherwise, and no other data.
-        handler.sendEmptyMessage(ok ? UPLOAD_SUCCESS : UPLOAD_FAILED);
+        // The handler gets the what value 100 and no other data on success, and 101 with the
+        // reason, the HTTP status and the server's code otherwise.
+        if (reason == REASON_NONE) {
+            handler.sendEmptyMessage(UPLOAD_SUCCESS);
+        } else {
+            handler.sendMessage(handler.obtainMessage(UPLOAD_FAILED, reason, status, serverCode));
+        }
     }
 }
